The transfer job-level helper can tell, for imported data, whether the selected level lies outside the range the job allows. For a bill on the form it can only tell whether a level is still missing. A bill whose selected level does not belong to the job therefore gets the same answer as a correct one, and code validating bills has no way to ask the helper about the difference. Please let the helper answer the out-of-range question for a form bill too, by the same rule as for imports. Existing checks must keep their current results.

The helper answers two different questions for two different inputs. For a form object, getJobscmIdsByJob collects the level ids of the job's range and returns true only when that set is non-empty and ajobscm is null. For imported JSON, getImportJobscmIdsByOnbrd collects the same kind of set and returns true when that set is non-empty and a level is selected but its id is not in the set. So the form side detects a missing level and the import side detects a wrong one, and nothing detects a wrong level on the form.

A concrete bill shows the gap. Take a job whose range holds levels 10 and 11, and a bill where level 12 is selected. getJobscmIdsByJob builds the set of 10 and 11, sees that ajobscm is not null and returns false. With level 10 selected it also returns false. The two bills are indistinguishable to the caller, although the import path, given the same range and selection 12, returns true.

The tempting shortcut is to make getJobscmIdsByJob return true for an out-of-range level as well. I don't want that. TransferValidatorServiceImpl branches on that method directly, and the message behind the branch is probably worded for a level that has not been filled in. Folding a second condition into the same boolean would change when that branch fires and would leave the caller unable to say which problem it found. A separate question deserves a separate method, so I add isJobscmOutOfJobRange, which takes the same bill object and leaves the existing answer alone.

The new method reads aevaluationjob and ajobscm from the bill and returns false when there is no job or no selected level, since there is nothing to compare. I test ajobscm against null, exactly as the missing-level check does, so the two form checks can never both be true for one bill. For the bill with range 10 and 11, selection 12 now gives true from the new method, selection 10 gives false, and no selection gives false there while getJobscmIdsByJob still returns true.

The rule itself should exist once. If I wrote the containment test a second time, the form and the import could drift apart on the case that is easiest to get wrong, the empty range. On import, a job with no levels in its range accepts any selection, and the form has to agree. I put that rule into a small private method, isOutOfRange, which says true only for a non-empty set that lacks the given id. The stream that turns range entries into ids is already written out twice and would be needed a third time, so it moves into collectJobscmIds and all three checks use it.

Routing the import check through these methods must not alter its results. Its inner condition already requires ajobscm to be non-null, which makes the following ajobscm == null test dead, so the whole branch reduces to a non-null selection combined with the shared rule. One detail matters: the JSON getLong can yield null when the selected level carries no id. I therefore declare the parameter as Long rather than long. A null id is then looked up in the set and reported as outside a non-empty range, as it is now, instead of failing on unboxing.

Tests should pin the form check with range 10 and 11 against selections 12, 10 and none, plus an empty range with selection 12, which must give false. The same four inputs through getJobscmIdsByJob should give false, false, true and false. For the import check, selection 12, selection 10, an empty range and a selected level without an id are enough to show that the shared rule behaves as before.

Adding the method does not by itself make any validation stricter. The validator service has to call it and decide on its own message, and that wording belongs there rather than in this helper. The class comment speaks of one check per input, so it needs to describe the form's second question too.

@@ -1,8 +1,9 @@
 /*
- * Checks a job's allowed job-level range against the selected job level, once for a form object
- * and once for imported JSON. Both methods read range entries whose fbasedataid reference carries
- * the level id and collect those ids into a set. The class is a stateless, eagerly created
- * singleton.
+ * Checks a job's allowed job-level range against the selected job level, for a form object and for
+ * imported JSON. A form object can be checked for a missing level and for a level outside the
+ * range, imported JSON for the latter only. All checks read range entries whose fbasedataid
+ * reference carries the level id and collect those ids into a set. The class is a stateless,
+ * eagerly created singleton.
  */
 package kd.hr.hdm.business.application.transfer.helper;
 
@@ -35,11 +36,23 @@
             return false;
         }
         DynamicObject ajobscm = dynamicObjectPage.getDynamicObject("ajobscm");
-        DynamicObjectCollection jobscms = (DynamicObjectCollection) aJob.get("jobscm");
-        Set<Long> jobscmIds = jobscms.stream().map(jobscm -> ((DynamicObject) jobscm.get("fbasedataid")).getLong("id")).collect(Collectors.toSet());
+        Set<Long> jobscmIds = collectJobscmIds((DynamicObjectCollection) aJob.get("jobscm"));
         // True only when the job defines at least one level and none is selected. A job with an
         // empty range never triggers this.
         return !(CollectionUtils.isEmpty(jobscmIds)) && ajobscm == null;
+    }
+
+    // 已选择的职级不在职务的职级范围内时返回true
+    public boolean isJobscmOutOfJobRange(DynamicObject dynamicObjectPage) {
+        DynamicObject aJob = dynamicObjectPage.getDynamicObject("aevaluationjob");
+        DynamicObject ajobscm = dynamicObjectPage.getDynamicObject("ajobscm");
+        // Without a job or a selected level there is nothing to compare. A missing level is
+        // reported by getJobscmIdsByJob, so the two checks are never both true.
+        if (HRObjectUtils.isEmpty(aJob) || ajobscm == null) {
+            return false;
+        }
+        Set<Long> jobscmIds = collectJobscmIds((DynamicObjectCollection) aJob.get("jobscm"));
+        return isOutOfRange(jobscmIds, ajobscm.getLong("id"));
     }
 
     // 导入数据中所选职级不在职务的职级范围内时返回true
@@ -51,17 +64,21 @@
             // The range comes from a remote lookup keyed by job id, not from the imported JSON.
             Map<Long, Map<String, Object>> resultMap = BizMserviceInvokeService.getInstance().getJobLevelGradeRangeInfoByJobIds(ImmutableList.of(jobId));
             Map<String, Object> jobInfoMap = resultMap.get(jobId);
-            DynamicObjectCollection jobscms = (DynamicObjectCollection) jobInfoMap.get("jobscms");
-            Set<Long> jobscmIds = jobscms.stream().map(jobscm -> ((DynamicObject) jobscm.get("fbasedataid")).getLong("id")).collect(Collectors.toSet());
-            if (ajobscm != null && !(CollectionUtils.isEmpty(jobscmIds))) {
-                // A missing selection or an empty range yields false. For example, with range 10
-                // and 11, selection 12 gives true and selection 10 gives false.
-                return ajobscm == null || (!jobscmIds.contains(ajobscm.getLong("id")));
-            } else {
-                return false;
-            }
+            Set<Long> jobscmIds = collectJobscmIds((DynamicObjectCollection) jobInfoMap.get("jobscms"));
+            // A missing selection or an empty range yields false. For example, with range 10
+            // and 11, selection 12 gives true and selection 10 gives false.
+            return ajobscm != null && isOutOfRange(jobscmIds, ajobscm.getLong("id"));
         } else {
             return Boolean.FALSE;
         }
     }
+
+    private Set<Long> collectJobscmIds(DynamicObjectCollection jobscms) {
+        return jobscms.stream().map(jobscm -> ((DynamicObject) jobscm.get("fbasedataid")).getLong("id")).collect(Collectors.toSet());
+    }
+
+    // An empty range accepts every level. A null id counts as outside a non-empty range.
+    private boolean isOutOfRange(Set<Long> jobscmIds, Long selectedId) {
+        return !(CollectionUtils.isEmpty(jobscmIds)) && !jobscmIds.contains(selectedId);
+    }
 }
